Serializing the device report is one long body that does three unrelated jobs: it collects facts about the handset, reads turn counters from preferences, and assembles the analytics properties that travel as the sensorData string. The SDK manager is looked up afresh for almost every value, so the fields are hard to pick out and nothing guarantees that one report describes a single context. Please restructure it so that each part can be read and changed on its own and one report draws on one manager and context. Keys, values, their order, and failure behaviour must stay as they are.

The body of toJsonObj fills jsObj from several sources in a row. It begins with handset facts such as mac, packagename, screenheight, screenwidth and androidId, goes on to the two preference counters turn and adTurn, and ends by taking the preset analytics properties, adding four qfq_ values to them and storing the whole as a string under sensorData. All of that sits at one level inside one try block, and the only hints of where one job stops and the next starts are two comments.

The second awkwardness is how values are fetched. AdSdkManager.getInstance().getContext() is spelled out seven times, for mac, packagename, both screen sizes, androidId and the two counters. The analytics part asks for AdSdkManager.getInstance() another four times, for the version, the channel version, and the ev and dv values. That makes eleven lookups of what is meant to be one object. The long prefix pushes the interesting part of each line, the key and its source, far to the right.

The cause is simply that the method appends everything in one body. The cost is practical: someone who wants to touch the analytics properties has to read past screen sizes and preferences to find them, and the local called jsonObj differs from jsObj by two letters. Putting a key into the wrong one of those two compiles cleanly and moves a value between the top level of the payload and the nested string. I want that mistake to be harder to make.

I therefore resolve the manager and its context once, as the first thing inside the try block, and hand them on. The counters move into putTurnCounters, which writes into jsObj, and the analytics part moves into buildSensorProperties, which never touches jsObj and only returns the object it has filled. toJsonObj keeps the handset facts and the final put of sensorData. Inside the builder the local is called properties, so the near-identical pair of names is gone.

I considered moving the handset facts into a method of their own as well. They are what this report is about, though, and with a short context variable they read as a plain list of keys. Extracting them would leave toJsonObj as nothing but calls and would shift many lines that need no attention. The counters and the analytics properties are different: each has its own source and its own rule about missing values, so each deserves a place where that rule is written down.

The channel version rule gets a small method too, readChannelVersion. Today the value is read into a local and then passed through a conditional inside the put, which is the only value among the four qfq_ properties with any logic attached. With the rule named, the builder shows four puts of the same shape, and the replacement of a blank version by an empty string is stated once beside the code that does it.

Failure behaviour needs care. The lookups must stay inside the try block, because a runtime exception from getInstance() or getContext() already arises there today, and resolving them before it would change what happens on the way out. Both new methods that call put declare JSONException rather than catching it, so a failure still reaches the one catch in toJsonObj and still stops the payload at that point. Catching inside each part would let later keys be written after an earlier failure, which is a different result and not what is wanted.

Order matters as well, since I want the payload to come out exactly as before. The counters follow oaid, turn goes in ahead of adTurn, and sensorData comes last. Within the analytics object the sequence remains qfq_sv, qfq_cv, qfq_ev, qfq_dv. The preset properties are still fetched only after the counters have been written. The existing fixedDeviceScale and fixedDeviceWeight calls among the analytics lines travel with them and keep their arguments and relative positions, because deciding whether they belong there is a separate question.

Take a device where preferences hold nothing for qfq_turn and qfq_ad_turn, and where the channel version is "2.1". Under the present lines turn is 0, adTurn is 0, and the sensorData string carries qfq_cv as "2.1". Under the new lines the same default of 0 is passed to PrefsHelper.getInt, and readChannelVersion returns "2.1" unchanged, so the payload is the same. If the counters are stored as 5 and 2, both versions write 5 and 2.

Now take a blank channel version, say an empty string, which JsonUtils.isBlank presumably treats as blank. Today the conditional puts "" under qfq_cv, so the key is present with an empty value. The new method returns "" and the builder puts it, so the key is still there. Returning null instead would be wrong, because org.json drops a key whose value is null, and whatever reads the analytics string may rely on finding it.

There is one difference in principle. If the manager swapped its context halfway through a report, the present code could take the package name from one context and the counters from another, while the new code uses the first one throughout. That is the consistency I am after, and in practice the context is probably fixed when the SDK starts. Nothing changes for callers: ApiClient passes report.toJsonObj() straight to its post, and that method keeps its signature. The new methods are private, so they add nothing to the public surface. The header comment describes toJsonObj as doing everything itself, so I bring it into line with the new division.

A test should pin the payload rather than the structure. With stubbed manager, preferences and analytics sources, it should check the top-level keys and their order, counters both absent and set, and the parsed sensorData object with its preset properties and four qfq_ values. A blank and a non-blank channel version cover the one conditional. One more case should make the preset lookup throw a runtime exception and confirm that it still reaches the caller with the counters already written. Such a test would hold equally before and after, which is the right property for a restructuring like this.

@@ -1,12 +1,13 @@
 /*
  * Builds a device snapshot report. toJsonObj writes identifiers, OS version, package name, screen
- * size, brand, model and two turn counters from preferences into the inherited jsObj. It then adds
- * the preset analytics properties with qfq_* values as a sensorData string and signs the result
- * with the compact signer. The only per-instance input is oaid, which callers set before
- * serializing.
+ * size, brand and model into the inherited jsObj. putTurnCounters adds two turn counters from
+ * preferences, and buildSensorProperties collects the preset analytics properties with qfq_* values,
+ * which toJsonObj stores as a sensorData string. The result is signed with the compact signer. The
+ * only per-instance input is oaid, which callers set before serializing.
  */
 package app.sdk.ad.net.bean.request;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -46,32 +47,23 @@
     public JSONObject toJsonObj() {
 
         try {
-            jsObj.put("mac", DeviceUtils2.getBlankSource(AdSdkManager.getInstance().getContext()));
+            // Resolved once so that the whole report describes the same manager and context.
+            AdSdkManager manager = AdSdkManager.getInstance();
+            Context context = manager.getContext();
+            jsObj.put("mac", DeviceUtils2.getBlankSource(context));
             fixedDeviceScale(0.4009329F, -1448992593, -7587857902813962275L);
             jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(context));
+            jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(context));
             fixedDeviceWeight(9011968956245566512L);
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", DeviceUtils2.getAndroidId(AdSdkManager.getInstance().getContext()));
+            jsObj.put("androidId", DeviceUtils2.getAndroidId(context));
             jsObj.put("oaid", oaid);
             fixedDeviceWeight(-5721926974129658769L);
-            // turn and adTurn fall back to 0 when preferences hold no value for them.
-            jsObj.put("turn", PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
-            jsObj.put("adTurn", PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
-
-            //神策埋点属性
-            JSONObject jsonObj = SensorsDataAPI.sharedInstance().getPresetProperties();
-            jsonObj.put("qfq_sv",AdSdkManager.getInstance().getVersion());
-            fixedDeviceScale(0.2977534F, -162291033, -8269325124644138203L);
-            String channelVersion = AdSdkManager.getInstance().appInfo.getChannelVersion();
-            jsonObj.put("qfq_cv", JsonUtils.isBlank(channelVersion) ? "" : channelVersion);
-            jsonObj.put("qfq_ev",AdSdkManager.getInstance().getEv());
-            jsonObj.put("qfq_dv",AdSdkManager.getInstance().getDv());
-            fixedDeviceWeight(5624555966624588102L);
-            jsObj.put("sensorData", jsonObj.toString());
+            putTurnCounters(context);
+            jsObj.put("sensorData", buildSensorProperties(manager).toString());
             fixedDeviceFlag();
 
         } catch (JSONException e) {
@@ -83,6 +75,39 @@
             RequestSigner.signPayloadCompact(jsObj);
         }
         return jsObj;
+    }
+
+    /**
+     * Writes turn and adTurn into jsObj. Both fall back to 0 when preferences hold no value for
+     * them.
+     */
+    private void putTurnCounters(Context context) throws JSONException {
+        jsObj.put("turn", PrefsHelper.getInt(context, "qfq_turn", 0));
+        jsObj.put("adTurn", PrefsHelper.getInt(context, "qfq_ad_turn", 0));
+    }
+
+    /**
+     * Collects the preset analytics properties and adds the qfq_* values. jsObj is not touched
+     * here; the caller stores the returned object as a string.
+     */
+    private JSONObject buildSensorProperties(AdSdkManager manager) throws JSONException {
+        //神策埋点属性
+        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        properties.put("qfq_sv", manager.getVersion());
+        fixedDeviceScale(0.2977534F, -162291033, -8269325124644138203L);
+        properties.put("qfq_cv", readChannelVersion(manager));
+        properties.put("qfq_ev", manager.getEv());
+        properties.put("qfq_dv", manager.getDv());
+        fixedDeviceWeight(5624555966624588102L);
+        return properties;
+    }
+
+    /**
+     * A blank channel version becomes an empty string, so that qfq_cv is always present.
+     */
+    private String readChannelVersion(AdSdkManager manager) {
+        String channelVersion = manager.appInfo.getChannelVersion();
+        return JsonUtils.isBlank(channelVersion) ? "" : channelVersion;
     }
 
     public static boolean acceptsDevice(double factor, float weight, int code) {
